The config test can pass or fail for the wrong reason. It builds the altered copy by decoding the settings file with the platform default charset and encoding it again. Bytes that charset cannot read are then rewritten, so the copy can differ from the good file in more than the one attribute the test means to change. If the text to alter is missing, the test fails without saying why. Each test also leaves MdrmgrEnv pointing at its temp copy, and those copies are never deleted. A refusal should be traceable to the intended change alone, and each test should leave the environment as it found it.

Both tests follow the same pattern. They point the MdrmgrEnv file fields at a shipped file, load it and check values. Then they call _Bad to write a temp copy with one string replaced, point the fields at that copy, and expect RefreshCfg(false) to refuse it. The refusal only proves something if the copy differs from the good file in exactly the replaced text. The current _Bad does not guarantee that. It calls new String(bytes) and then getBytes(), both with the platform default charset.

With a UTF-8 default, any byte sequence that is not valid UTF-8 is decoded to U+FFFD and written back as EF BF BD. Take a file whose prolog declares some other encoding and which carries, say, the bytes D6 D0 in a comment. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the pair comes out as two replacement characters. The copy then holds six different bytes in place of those two. Against the declared encoding that can be a new character or an invalid sequence. A parse failure from that damage would make assertFalse pass even if the audit-mode or ip check in the loader were broken. The opposite also holds: on a platform whose default charset is a multi-byte one, harmless ASCII round-trips fine, but nothing promises the rest does.

I want a round trip that is exact for every byte, whatever the file declares and whatever the platform default is. ISO-8859-1 maps each byte 00–FF to the char of the same value and back. So decoding and encoding with StandardCharsets.ISO_8859_1 on both sides keeps every byte outside the replaced span. The strings being replaced are plain ASCII, which ISO-8859-1 matches byte for byte, so the replacement itself behaves as before. I prefer this to guessing the file's real encoding from its prolog, which would need parsing in the test. I also prefer it to byte-array search and splice, which is more code for the same result.

The second weakness is spelled out in the comment on _Bad itself. If from is absent, the copy equals the good file, RefreshCfg succeeds and assertFalse fails with no message. A typo in the search string or a reformatted settings file would look like a loader regression. I read the good file first and assert, with a message naming the file, that the text contains from. For the shipped service file that message reads "text to alter not found in mdr_home/BJ/etc/mdr_service_cfg.xml" on a Unix path, instead of a bare AssertionError from assertFalse. I only check presence, not a single occurrence. The audit-mode replacement may legitimately touch several nodes, and requiring exactly one could reject a valid file. The comment on _Bad changes to describe the new guarantee.

Third, the static state. After sysCfgRefusesBadIp, MdrmgrEnv._SysCfgFileObj and _SysCfgFileNm name a temp file, and the same happens for the service fields in the other test. Any later test in the same JVM that reloads without setting them first reads the broken copy. The temp files are also never removed, so every run leaves bad*.xml files in the temp directory. I snapshot the four MdrmgrEnv fields in a @Before method and restore them in an @After method. The @After method also deletes every temp copy recorded during the test. The fields are assigned a File and f.getPath() here, so saving them as File and String matches how this file already uses them. That is probably their declared types.

To record the copies, _Bad needs somewhere to put them. I make it an instance method that adds each file to an instance list, which the @After method empties. It is private and called only from the two test methods, so dropping static breaks nothing. An instance list also fits JUnit 4's fresh instance per test better than a static list. I register the file right after createTempFile, before writing. If the write throws, the empty file is still cleaned up.

I leave the loaded settings in MdrmgrSysCfg and MdrmgrSrvCfg alone. After a refused reload they still hold what the good file produced, which is exactly what the assertSame checks demand. Resetting them would need knowledge of those classes that this test does not have. The header comment gains a sentence saying that the file fields are restored and the copies removed after each test, while the loaded settings are not reset.

What the tests pin down after this is sharper. Each assertFalse now follows a copy that differs from the good file only where from matched, and that match is asserted to exist. Each test leaves MdrmgrEnv as it found it. No assertion is dropped or weakened. The two test bodies stay as they are apart from calling _Bad as an instance method, which needs no textual change.

New imports are StandardCharsets, ArrayList, List, Before and After. Every other call, Files.readAllBytes, Files.write, File.createTempFile and assertTrue, is already used in the file.

@@ -3,7 +3,8 @@
  * parsed values, then points them at a temp copy with one attribute altered and checks that the
  * reload fails. Both tests share static state: the file fields in MdrmgrEnv and the loaded
  * settings held in MdrmgrSysCfg and MdrmgrSrvCfg. The refusal check compares references, so a
- * failed reload must leave the earlier objects in place.
+ * failed reload must leave the earlier objects in place. After each test the file fields are put
+ * back and the temp copies deleted; the loaded settings are not reset.
  */
 package com.hp.mdr.mgr.cfg;
 
@@ -13,16 +14,55 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The shipped settings load; a bad file is refused and the loaded settings stay.
  */
 public class MdrmgrCfgTest {
+    /** Temp copies written by _Bad during the current test. */
+    private final List<File> _tmpFiles = new ArrayList<File>();
+    private File _sysObjSaved;
+    private String _sysNmSaved;
+    private File _srvObjSaved;
+    private String _srvNmSaved;
+
+    /**
+     * Remembers where MdrmgrEnv points before a test moves it.
+     */
+    @Before
+    public void saveEnv() {
+        _sysObjSaved = MdrmgrEnv._SysCfgFileObj;
+        _sysNmSaved = MdrmgrEnv._SysCfgFileNm;
+        _srvObjSaved = MdrmgrEnv._SrvCfgFileObj;
+        _srvNmSaved = MdrmgrEnv._SrvCfgFileNm;
+    }
+
+    /**
+     * Points MdrmgrEnv back where it was and deletes the temp copies, so no later test reads an
+     * altered or deleted file.
+     */
+    @After
+    public void restoreEnv() {
+        MdrmgrEnv._SysCfgFileObj = _sysObjSaved;
+        MdrmgrEnv._SysCfgFileNm = _sysNmSaved;
+        MdrmgrEnv._SrvCfgFileObj = _srvObjSaved;
+        MdrmgrEnv._SrvCfgFileNm = _srvNmSaved;
+        for (File f : _tmpFiles) {
+            f.delete();
+        }
+        _tmpFiles.clear();
+    }
+
     /**
      * Sets both the File object and the path string, for the system config when sys is true and
      * for the service config otherwise; returns f so a call can be nested.
@@ -39,12 +79,17 @@
     }
 
     /**
-     * String.replace swaps every occurrence of from; if from is absent, the copy equals the good
-     * file and the refusal assertion that follows would fail.
+     * String.replace swaps every occurrence of from; from must be present, or a later refusal
+     * could not come from the altered text. Bytes are read and written as ISO-8859-1, which maps
+     * each byte to one char and back, so everything outside the replaced ASCII text stays byte
+     * for byte whatever the file's encoding or the platform default charset.
      */
-    private static File _Bad(File good, String from, String to) throws Exception {
+    private File _Bad(File good, String from, String to) throws Exception {
+        String text_ = new String(Files.readAllBytes(good.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("text to alter not found in " + good, text_.contains(from));
         File f = File.createTempFile("bad", ".xml");
-        Files.write(f.toPath(), new String(Files.readAllBytes(good.toPath())).replace(from, to).getBytes());
+        _tmpFiles.add(f);
+        Files.write(f.toPath(), text_.replace(from, to).getBytes(StandardCharsets.ISO_8859_1));
         return f;
     }
 
